When a READ_EXTERNAL_STORAGE request ends, logcat says nothing about how it ended or which screen and request code it belonged to. Someone looking into media that never loads cannot tell a grant from a denial or a "never ask again". Please log each of these three outcomes with the request code and the requesting fragment or activity, leaving what the user sees unchanged.

Both versions of buildReadExternalPermissionRequest pass onReadPermissionDenied and onReadPermissionNeverAskAgain as bound references and run continuationBlock(requestCode) on a grant. None of these three arguments writes to the log. The two refusal references also take no arguments, so requestCode is dropped on exactly the paths where it would help most. After a failed request, logcat therefore cannot show which request it was or how it ended.

The builders are the right place for the logging, because requestCode is in scope there and each of the three outcomes passes through one of their arguments. Logging inside the refusal handlers instead would mean adding a requestCode parameter to them only for diagnostics, and the grant would still need its own line in the builders. I therefore turn the two references into lambdas that log and then call the same handler, and I add a log call in front of continuationBlock. A small private helper formats the message, so the fragment and activity versions cannot drift apart in wording beyond the result text each passes in. It uses the platform's Log at info level, since a refusal is a normal user choice and not a fault.

Take a fragment class called GalleryFragment that builds a request with requestCode 7. If the user denies it, the present lines only call onReadPermissionDenied, and nothing that mentions 7 is logged. With the new lines, the tag ReadStoragePermission carries "READ_EXTERNAL_STORAGE denied for requestCode 7 in GalleryFragment", and then the same handler runs. If the user grants it, the message says "granted" instead, and continuationBlock still receives 7.

The order inside each lambda matters. The comment on the denial toast says that getString needs the fragment to be attached, so the handler can throw when the fragment is detached. Logging first keeps the outcome in logcat even then, and the helper only reads the host's class, which works on a detached fragment too. Logging before continuationBlock likewise records the grant even if the caller's block fails. An anonymous host class has an empty simple name, so its message would end after "in", but the result and the request code would still be there. I leave onShowRationale as it is, because showing the rationale is a step on the way and not an outcome. The consequence is that a user who leaves at the rationale without an answer probably produces no log line.

The signatures and the returned PermissionsRequester stay the same, so callers need no change. A test should drive each of the three outcomes for both a fragment and an activity, and check that exactly one message appears with the right result, request code and class name. It should also check that continuationBlock runs once with the given code on a grant and not at all on a refusal. Such a test probably needs Robolectric or a device, because Log is an Android platform class.

@@ -7,6 +7,7 @@
 package com.symelia.video.ext
 
 import android.Manifest
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +28,18 @@
 ): PermissionsRequester = constructPermissionsRequest(
     *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
     onShowRationale = this::showPermissionRationale,
-    onPermissionDenied = this::onReadPermissionDenied,
-    onNeverAskAgain = this::onReadPermissionNeverAskAgain
-) { continuationBlock(requestCode) }
+    onPermissionDenied = {
+        logReadPermissionResult(this, requestCode, "denied")
+        onReadPermissionDenied()
+    },
+    onNeverAskAgain = {
+        logReadPermissionResult(this, requestCode, "denied with never ask again")
+        onReadPermissionNeverAskAgain()
+    }
+) {
+    logReadPermissionResult(this, requestCode, "granted")
+    continuationBlock(requestCode)
+}
 
 fun FragmentActivity.buildReadExternalPermissionRequest(
     requestCode: Int,
@@ -37,9 +47,26 @@
 ): PermissionsRequester = constructPermissionsRequest(
     *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
     onShowRationale = this::showPermissionRationale,
-    onPermissionDenied = this::onReadPermissionDenied,
-    onNeverAskAgain = this::onReadPermissionNeverAskAgain
-) { continuationBlock(requestCode) }
+    onPermissionDenied = {
+        logReadPermissionResult(this, requestCode, "denied")
+        onReadPermissionDenied()
+    },
+    onNeverAskAgain = {
+        logReadPermissionResult(this, requestCode, "denied with never ask again")
+        onReadPermissionNeverAskAgain()
+    }
+) {
+    logReadPermissionResult(this, requestCode, "granted")
+    continuationBlock(requestCode)
+}
+
+/** Names the host class so that requests sharing a requestCode can be told apart. */
+private fun logReadPermissionResult(host: Any, requestCode: Int, result: String) {
+    Log.i(
+        "ReadStoragePermission",
+        "READ_EXTERNAL_STORAGE $result for requestCode $requestCode in ${host.javaClass.simpleName}"
+    )
+}
 
 /**
  * The toast uses the application instance as its Context, but getString still needs the fragment
